Leaving any of the three password fields while it is still empty marks it red and shows the "password too short" tip. A user who taps through the form before filling it in, or moves from the current password to the new one, sees errors for fields they have not typed in yet. Leaving a field should only flag text that is actually too short. An empty field should stay unmarked until the user saves.

Each field's focus listener does the same thing on blur. It trims the text, computes `isError` as length below 6, passes that to the matching set...Status helper, and shows `login_psw_length` when it fails. An empty string has length 0, so the condition treats "not filled in yet" exactly like "too short". Moving focus out of an untouched field therefore paints it red and raises the shared tip. Focus probably lands in the current-password field when the screen opens, so simply tapping into the new-password field is enough to flag a field the user never touched. Nothing is wrong with the text in that case; the user just has not reached it.

For example, take an empty current-password field that loses focus. Today the trimmed length is 0, which is below 6, so the icon turns red, the error background is set and the length tip appears. With the fix, the trimmed text is empty, so `isError` is false. `setPasswordEditStatus(false)` then gives the grey icon and the normal selector background, because the field no longer has focus, and the tip is left alone. A field holding "abc" behaves as before in both versions: length 3 is below 6, so it turns red with the tip. The documented "  abc12 " case still trims to five characters and is still flagged. A field holding only spaces trims to empty, so it now counts as unfilled rather than short.

I keep the rule inside the three blur branches and leave SaveModifyPassword untouched. The save action is where an empty field must still be rejected, and its checks already do that with the same length test. The blur check is only early feedback, so skipping empty text there loses nothing. I considered only checking fields the user has edited at some point, but that needs extra state per field. Testing the text for emptiness expresses the same intent using only `TextUtils`, which the file already imports. All three listeners get the same condition so they stay in step, the same way the status helpers are kept mirrored.

One edge case: after a failed save with an empty field, the field is red and the tip shows. Focusing it already resets its look, as now. Leaving it still empty now returns it to grey instead of red, while the tip stays until the text changes, just as the existing comment says it does for focus. The next save flags the field again, so the empty password still cannot be sent. The comment on the current-password listener has to mention the empty case, and the short comments on the other two listeners need a matching note.

A test should blur each empty field and assert the grey icon, the normal background and a hidden tip. It should blur a field holding "abc" and assert red plus the length tip. It should then press save with an empty current password and assert the field is flagged red.

@@ -223,9 +223,12 @@
                 } else {
                     // Leaving the field checks the trimmed length; for example "  abc12 " trims to
                     // "abc12", which has 5 characters, so the field turns red and the length tip
-                    // shows. Gaining focus only resets the field's look, and the tip stays until
-                    // the text changes.
-                    boolean isError = mPasswordEditText.getText().toString().trim().length() < 6;
+                    // shows. A field left empty (or holding only spaces) is not marked, because the
+                    // user may simply not have reached it yet; the save action still rejects it.
+                    // Gaining focus only resets the field's look, and the tip stays until the text
+                    // changes.
+                    String password = mPasswordEditText.getText().toString().trim();
+                    boolean isError = !TextUtils.isEmpty(password) && password.length() < 6;
                     setPasswordEditStatus(isError);
                     if (isError) {
                         updateErrorTipView(mContext.getString(R.string.login_psw_length));
@@ -241,8 +244,9 @@
                     setNewPasswordEditStatus(false);
                 } else {
                     // Same six-character trimmed rule as the current-password field, applied to
-                    // the new password.
-                    boolean isError = mNewPasswordEditText.getText().toString().trim().length() < 6;
+                    // the new password; an empty field is left unmarked here as well.
+                    String newPassword = mNewPasswordEditText.getText().toString().trim();
+                    boolean isError = !TextUtils.isEmpty(newPassword) && newPassword.length() < 6;
                     setNewPasswordEditStatus(isError);
                     if (isError) {
                         updateErrorTipView(mContext.getString(R.string.login_psw_length));
@@ -257,8 +261,10 @@
                 if (hasFocus) {
                     setNewConfirmPasswordEditStatus(false);
                 } else {
-                    // Same rule again, for the repeated new password.
-                    boolean isError = mNewConfirmPasswordEditText.getText().toString().trim().length() < 6;
+                    // Same rule again, for the repeated new password, including leaving an empty
+                    // field unmarked.
+                    String confirmPassword = mNewConfirmPasswordEditText.getText().toString().trim();
+                    boolean isError = !TextUtils.isEmpty(confirmPassword) && confirmPassword.length() < 6;
                     setNewConfirmPasswordEditStatus(isError);
                     if (isError) {
                         updateErrorTipView(mContext.getString(R.string.login_psw_length));
